The debug keypad tests check each code once, on its own, but they leave open how entries follow one another. Nothing checks that saving JPEG's spot a second time replaces the first spot before the summon. Nothing checks that a refused code or a cancel really leaves the keypad ready for a fresh entry. Nothing checks that the code 515 keeps is added to by the next shapes pressed. The long codes and the refusal text are also copied by hand between tests. Please cover these sequences so a change to how codes build up or reset is caught.

Today the class drives the debug tool through a small set of helpers. `open` right-clicks with the held item and asserts that a `DebugCodesScreen` is up. `press` clicks one image button per digit, looked up in the `SHAPES` map, and then the check mark. `enter` does both. `lastLine` reads the newest chat line the owner was shown, and `cocoons` lists every entity in the overworld whose type is `JPEG_COCOON`. The three existing tests each check one code at a time: save the spot and then summon, toggle Debug with cancel and refusal mixed in, and steelify through the object giver.

The weakness is that the tests say little about how entries combine. The first test saves the spot once and summons once, so a summon that used the first spot ever saved, or ignored later saves, would still pass. The second test shows that `515` keeps `world.code` at "515", so a bare check mark switches Debug off. It never shows the other side of that rule: shapes pressed after 515 are added to the kept code and make a code that is refused. It also never shows that after a refusal or a cancel the next proper code is read on its own, which is the practical reason for clearing the code.

So I want three new cases. The first saves the spot at one place, saves it again at another, and then summons. The cocoon must stand at the second place. The second is refused first, then enters 515, then cancels a half-typed entry. It checks that each step leaves the keypad in a state where the next code works. The third enters 515 and then "21", which builds "51521". It checks that this is refused, that the code is cleared, that Debug stays on, and that a following Poena code still works.

For the repeated save, take the first save at 30.5 70 -12.5 and the second at -8.5 80 40.5. Today's test only ever sees 30.5 in `world.JEPGxposition`. After the second save I expect `JEPGxposition` to be -8.5, `JEPGzposition` to be 40.5 and `world.code` to be "". That mirrors what the first test already asserts after a single save. I then teleport to 0.5 64 0.5 and summon. I expect exactly one cocoon, with x -8.5 and y 80. I check the y through `m_20186_` as the first test does, because the first test already shows that the cocoon takes the saved height (70) and not the player's (64). I leave the cocoon's z to the world variable. The file never reads an entity's z, and I would rather not lean on an accessor the tests don't already use.

For the refusal and cancel case, a fresh host enters "21". That must show the refusal line and close the screen, the same pair the second test checks at its end. Then "515" must switch Debug on and leave "515" in the code. Here the cancel matters: pressing the triangle makes the code "5152", and cancel must empty it entirely. After that, entering "515" from scratch is read as 515 and not as some longer code, so Debug switches back off. If cancel only removed the last shape, the code would be "515" again and the following "515" would make "515515", which would be refused. Debug would then stay on, so `assertFalse` on `Debug` tells the two apart.

For the kept-code case, 515 followed by "21" gives "51521" under the current keeping rule. Refusal must clear it, so `world.code` is "" and Debug stays on because the toggle never ran. Then "525251" must bring up the Poena violation level 2 line exactly as the second test expects. This proves the refused residue did not leak into the next entry. The third test already pins the same building-up rule for the object giver, which never clears. This case pins it for the debug tool itself, which does clear on refusal.

The two long codes and the plain refusal line now appear in more than one test. The save code "7772116777712215" and the summon code "1111111111111111156" are long, and a one-digit slip in a copy would make a test check refusal by accident. I put them in constants next to `SHAPES`, as `SAVE_SPOT` and `SUMMON_JPEG`, and the plain refusal text in `REFUSED`. The first test and the refusal check in the second test switch to them. These are the same strings, so no check gets weaker.

I keep the object giver's refusal line as a literal. It carries a colour prefix that the debug tool's line lacks, and folding the two into one constant would hide that real difference. The Poena line also stays literal. It appears in the second test and in the new one, but it is a different message, and a named constant for it would only move the text away from the assertion that reads it.

I considered putting a "refuse and check" helper next to `lastLine`. In the tests, though, the refusal check always sits next to other checks on the code and on the screen, and a helper would either swallow those or be used only half the time. Plain asserts on `REFUSED` read better and keep each test's expectations in view.

Some edge cases I am leaving alone. Summoning twice, summoning with no saved spot, and cancelling with the object giver have no behaviour settled anywhere in these tests. Guessing an outcome would pin something nobody decided. Every new case builds only on rules the existing tests already state: saves clear the code, 515 keeps it, refusal and cancel clear it, and 515 toggles.

Each new test makes its own `Host`, gives the debug tool and reads `Vars.of(host.server.m_129783_())` once, as the second test does. This way `world.code` and the JPEG fields are read from the same object throughout. The new tests sit right after the test they extend. The repeated-save case comes after the save-and-summon test, and the two sequence cases come after the toggle test, just before the object giver test.

In short, the first test asserts the same values as before through named codes, and the second asserts the same refusal text through `REFUSED`. The three new tests pin that a second save moves the summon spot, that refusal and cancel give a clean keypad, and that 515's kept code really is extended by the next entry and then thrown away.

@@ -19,6 +19,9 @@
 
 class DebugCodesTest {
 	private static final Map<Character, String> SHAPES = Map.of('1', "imagebutton_star", '2', "imagebutton_triangle", '5', "imagebutton_pentagone", '6', "imagebutton_differentheart", '7', "imagebutton_sqaure");
+	private static final String SAVE_SPOT = "7772116777712215";
+	private static final String SUMMON_JPEG = "1111111111111111156";
+	private static final String REFUSED = "[Dev] Foxtrot Alfa India Lima Uniform Romeo Echo";
 
 	/** Right-clicks with the held item: the debug tool opens the keypad. */
 	private static void open(Host host) {
@@ -54,7 +57,7 @@
 		Host host = new Host("Dev");
 		host.command("give Dev game_burnner:special_debug_tool");
 		host.command("tp 30.5 70 -12.5");
-		enter(host, "7772116777712215");
+		enter(host, SAVE_SPOT);
 		assertNull(host.client.f_91080_);
 		assertEquals("[Dev] Papa Oscar Sierra Tango India Oscar November Sierra Echo Tango", lastLine(host));
 		var world = Vars.of(host.server.m_129783_());
@@ -62,12 +65,32 @@
 		assertEquals(-12.5, world.JEPGzposition);
 		assertEquals("", world.code);
 		host.command("tp 0.5 64 0.5");
-		enter(host, "1111111111111111156");
+		enter(host, SUMMON_JPEG);
 		assertEquals("[Dev] Charlie Oscar Mike Papa Romeo Echo Siera Siera Echo Delta", lastLine(host));
 		assertTrue(world.JEPGAwake);
 		assertEquals(1, cocoons(host).size());
 		assertEquals(30.5, cocoons(host).get(0).m_20185_());
 		assertEquals(70, cocoons(host).get(0).m_20186_());
+	}
+
+	/** Job 19: saving the spot a second time replaces the first, so JPEG's cocoon is summoned at the latest saved spot. */
+	@Test
+	void savingTheSpotAgainMovesWhereJpegIsSummoned() {
+		Host host = new Host("Dev");
+		host.command("give Dev game_burnner:special_debug_tool");
+		var world = Vars.of(host.server.m_129783_());
+		host.command("tp 30.5 70 -12.5");
+		enter(host, SAVE_SPOT);
+		host.command("tp -8.5 80 40.5");
+		enter(host, SAVE_SPOT);
+		assertEquals(-8.5, world.JEPGxposition);
+		assertEquals(40.5, world.JEPGzposition);
+		assertEquals("", world.code);
+		host.command("tp 0.5 64 0.5");
+		enter(host, SUMMON_JPEG);
+		assertEquals(1, cocoons(host).size());
+		assertEquals(-8.5, cocoons(host).get(0).m_20185_());
+		assertEquals(80, cocoons(host).get(0).m_20186_());
 	}
 
 	/** Job 19: 515 switches Debug on and keeps the code, so the check mark alone switches it off; cancel clears the code; 525251 makes Poena's call 2; any other code is refused; each clears the code. */
@@ -92,9 +115,44 @@
 		assertEquals("[Dev] \u00A72[POENA] \u00A7aViolation level 2 reached", lastLine(host));
 		assertEquals("", world.code);
 		enter(host, "21");
-		assertEquals("[Dev] Foxtrot Alfa India Lima Uniform Romeo Echo", lastLine(host));
+		assertEquals(REFUSED, lastLine(host));
 		assertEquals("", world.code);
 		assertNull(host.client.f_91080_);
+	}
+
+	/** Job 19: a refused code or a cancel leaves the code empty, so the next entry on the keypad is read on its own. */
+	@Test
+	void refusalAndCancelLeaveTheKeypadReady() {
+		Host host = new Host("Dev");
+		host.command("give Dev game_burnner:special_debug_tool");
+		var world = Vars.of(host.server.m_129783_());
+		enter(host, "21");
+		assertEquals(REFUSED, lastLine(host));
+		assertNull(host.client.f_91080_);
+		enter(host, "515");
+		assertTrue(Vars.of(host.owner()).Debug);
+		assertEquals("515", world.code);
+		open(host);
+		host.command("click imagebutton_triangle");
+		host.command("click imagebutton_cancel");
+		assertEquals("", world.code);
+		enter(host, "515");
+		assertFalse(Vars.of(host.owner()).Debug);
+	}
+
+	/** Job 19: because 515 keeps the code, shapes pressed next are added to it; 51521 is refused, clears the code and leaves Debug on. */
+	@Test
+	void codeKeptBy515AddsToTheNextEntry() {
+		Host host = new Host("Dev");
+		host.command("give Dev game_burnner:special_debug_tool");
+		var world = Vars.of(host.server.m_129783_());
+		enter(host, "515");
+		enter(host, "21");
+		assertEquals(REFUSED, lastLine(host));
+		assertEquals("", world.code);
+		assertTrue(Vars.of(host.owner()).Debug);
+		enter(host, "525251");
+		assertEquals("[Dev] \u00A72[POENA] \u00A7aViolation level 2 reached", lastLine(host));
 	}
 
 	/** Job 19: holding the object giver (taken in hand once the tool opened the keypad), 5555221 steelifies it and shows the "still the worst" image for 20 ticks; the giver never clears the code, so the next entry adds to it and is refused. */
